The ranking list always numbers its rows from 1, because each row's rank is simply its position in the list plus one. That breaks any screen that wants to continue a ranking begun elsewhere, for example a list shown below a separate top-three block or a later page of a chart. Those rows would wrongly show 1, 2, 3 and the gold, silver and bronze badges. The list should be able to start counting from a chosen rank, either when it is created or later. The top-three styling should follow the number actually shown.

Today convert computes the rank as baseViewHolder.getLayoutPosition() + 1 and then picks the badge and number colour from that value. Ranks 1, 2 and 3 get icon_ranking_1 to icon_ranking_3 with rank_num_1 to rank_num_3. Every other rank gets icon_ranking_more with rank_num_4. The "+ 1" is the only thing tying the first row to rank 1, and nothing outside the adapter can change it. So any list that does not begin at the top of the chart gets the wrong numbers and badges.

I want a single integer, the rank shown on the row at layout position 0, stored on the adapter. The computation becomes getLayoutPosition() + startRank. With the default of 1 this gives exactly the current numbers. Because the badge and colour branches already key off num rather than off the position, they follow the shown rank with no further work. A list that starts at 4 draws icon_ranking_more and rank_num_4 on every row, which is what a continuation list should do.

The no-argument constructor has to keep working, since the ranking fragment creates the adapter with new RankingMoviesAdapter(). It therefore delegates to a new RankingMoviesAdapter(int startRank) with 1. I also add setStartRank for screens that learn the offset after creating the adapter, for example once they know how many items a header block took, plus a matching getter. The setter calls notifyDataSetChanged when the value really changes. Rows that are already bound would otherwise keep their old numbers and badges until they scroll out and get rebound. When the value is the same, it returns early to avoid a pointless full redraw.

I considered subtracting the adapter's header count from the layout position instead, since a header is the most likely reason for a shifted rank. That changes the numbers for any existing screen that already adds a header and relies on the current count. It also does not cover the paging case, where there is no header at all. An explicit start value is the smaller and more general option, and it leaves today's results untouched unless a caller asks for something else.

For the edge cases, ranks below 1 make no sense for a chart. A start of 0 would put a "0" on the first row, and negative values would also fall into the else branch and get the generic badge silently. A small shared check in both the constructor and the setter throws IllegalArgumentException, naming the bad value, for anything under 1. Very large starts are fine as long as adding the layout position does not overflow an int, since the value only goes through that addition, the rank comparisons and String.valueOf. The comments have to change too. The one above num speaks of "layout position plus one", and the one above the badge branches should say that the style follows the shown rank. The file header comment describing how the rank is derived needs the same correction.

Two examples make the behaviour concrete. With the default adapter, the row at layout position 0 gets num = 0 + 1 = 1 and shows icon_ranking_1 in rank_num_1. The row at position 4 gets 5 and shows icon_ranking_more in rank_num_4. That is identical to today. With new RankingMoviesAdapter(4), the row at position 0 gets num = 0 + 4 = 4 with icon_ranking_more and rank_num_4, and the row at position 2 gets 6. Today those same rows would show 1 with the first-place badge and 3 with the third-place badge.

Tests should pin down several things. The default adapter still yields 1, 2, 3 and their distinct badges for the first three positions. A start of 4 yields no top-three badge on any row. setStartRank on a populated adapter triggers a rebind that updates the visible numbers. Both the constructor and setStartRank reject 0 and negative values with IllegalArgumentException.

Nothing else in the row binding changes. Cover loading, name, type, score, play count, actors, blurb and the click through to the details screen all stay as they are, and the layout resource and view ids are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked video list in which each row's rank comes from its layout position, and the first
- * three ranks get their own badge and number colour. Rows show cover, name, type, Douban score,
+ * Shows a ranked video list in which each row's rank comes from its layout position counted from a
+ * configurable starting rank (1 unless set otherwise), and ranks 1 to 3 get their own badge and
+ * number colour. Rows show cover, name, type, Douban score,
  * play count, actors and blurb, and a tap opens the details screen for that video.
  */
 package app.movies.adapter;
@@ -21,8 +22,44 @@
 
 public class RankingMoviesAdapter extends BaseQuickAdapter<VideoListItemBean, BaseViewHolder> {
 
+    // The rank shown on the row at layout position 0. Later rows count up from it.
+    private int startRank;
+
     public RankingMoviesAdapter() {
+        this(1);
+    }
+
+    /**
+     * Creates an adapter whose first row shows startRank instead of 1, for a list that continues a
+     * ranking begun elsewhere, such as a later page or a list below a separate top-three block.
+     */
+    public RankingMoviesAdapter(int startRank) {
         super(R.layout.item_ranking_movies);
+        this.startRank = checkStartRank(startRank);
+    }
+
+    public int getStartRank() {
+        return startRank;
+    }
+
+    /**
+     * Changes the rank shown on the first row and redraws every row so the numbers and badges
+     * follow the new start.
+     */
+    public void setStartRank(int startRank) {
+        int checked = checkStartRank(startRank);
+        if (checked == this.startRank) {
+            return;
+        }
+        this.startRank = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkStartRank(int startRank) {
+        if (startRank < 1) {
+            throw new IllegalArgumentException("startRank must be at least 1, was " + startRank);
+        }
+        return startRank;
     }
 
     @Override
@@ -45,13 +82,15 @@
         tvTimes.setText(String.valueOf(movie.getPlayback_times()));
         tvActor.setText(movie.getVod_actor());
         tvDes.setText(movie.getVod_blurb());
-        // The rank is the layout position plus one, so the row at position 0 shows 1 and the row
-        // at position 4 shows 5.
-        int num = baseViewHolder.getLayoutPosition() + 1;
+        // The rank is the layout position plus startRank, so with the default start of 1 the row at
+        // position 0 shows 1 and the row at position 4 shows 5, and with a start of 4 the row at
+        // position 0 shows 4.
+        int num = baseViewHolder.getLayoutPosition() + startRank;
         tvNum.setText(String.valueOf(num));
         // Ranks 1 to 3 each get their own badge and colour, and every later rank shares
-        // icon_ranking_more and rank_num_4. Every branch sets both the image and the colour, so a
-        // recycled row never keeps a top-three style.
+        // icon_ranking_more and rank_num_4. The style follows the shown rank, not the position, so
+        // a list that starts at 4 or later shows no top-three badge. Every branch sets both the
+        // image and the colour, so a recycled row never keeps a top-three style.
         if (num == 1) {
             ivNum.setImageResource(R.mipmap.icon_ranking_1);
             tvNum.setTextColor(ContextCompat.getColor(getContext(), R.color.rank_num_1));
